In the buy form view properties, every row container getter spells out the same lookup in full, including the same LinearLayout class. The only thing that differs from one getter to the next is the resource id, and it is buried in the middle of a long repeated line. A wrong id is therefore easy to miss, and changing how rows are looked up means touching every ll getter.

Please state the row lookup once, so that each ll getter shows little more than its id. Property names, types, ids and results must stay as they are. The et and tv getters are out of scope.

The ll getters are extension properties on View, and each one calls g_2.a with three arguments: the receiver, an R.id constant and LinearLayout::class.java. There are seventeen of them, three near the top and fourteen in the later group. Across all seventeen, the receiver argument, the class argument and the declared type LinearLayout? are identical. Only the property name and the id carry information.

The repetition costs something in two ways. First, the id sits between two constant arguments on a long line, so a mismatch such as an Up property reading a Down id does not stand out. The compiler cannot help there, because every id is an Int and every result is a LinearLayout. Second, the fact that a buy form row is a LinearLayout is written twice in each getter, once as the return type and once as the class argument. If the lookup ever needs a different shape, seventeen lines have to change in step.

I want one private function that takes the id and performs the lookup with the class fixed to LinearLayout. I call it buyRow and make it an extension on View, so inside a getter the receiver is passed implicitly and the body becomes just buyRow with the id. Keeping it private means the properties remain the only thing this file offers to callers. Its parameter is a plain Int, which is what an R.id constant already is, so no new import is needed.

The obvious alternative is a generic helper with a reified type parameter, which could serve the AutoSetEditText and TextView getters as well. I prefer the narrower one. The rows are a single kind of widget, so a function that knows the class needs no type parameter and no inference from the declared property type. A generic version would still have to learn the class from each getter, and it would also need a type bound that g_2.a accepts, which I would have to check first. The et and tv getters differ in widget class, so I leave them calling g_2.a directly.

Behaviour should be identical, and two reads show why. Today, reading llBuyTraffic on a view v evaluates g_2.a(v, R.id.ll_buy_traffic, LinearLayout::class.java). Afterwards it evaluates v.buyRow(R.id.ll_buy_traffic), which makes that same call with the same three values. Likewise, llBuyCanteen still passes R.id.ll_buy_canteen, and whatever g_2.a returns, including null, comes back unchanged as LinearLayout?. The only addition is one ordinary function call per read. Nothing is stored, so each read still performs its own lookup, just as the file comment says.

The real risk lies in the rewriting, because a swapped id would compile cleanly. The Down and Up pairs deserve the most care: llBuyAreaRangeDown must keep R.id.ll_buy_area_range_down, llBuyAreaRangeUp must keep R.id.ll_buy_area_range_up, and the price range rows follow the same pattern. llBuyLiffltingHeight is another one to watch, since the property and its id ll_buy_liffting_height are spelled differently. Both spellings have to stay, because the property name may be used by callers and the id has to match a resource defined elsewhere.

The file comment needs a small adjustment. It says that each getter hands the receiver, an id and the widget class to g_2.a, which would no longer describe the ll getters directly. I add that those getters do so through buyRow, which fixes the class to LinearLayout. The comment on the later container group only explains how suffixes pair up, so it stays correct as written.

A useful test would build a parent view holding one LinearLayout per row id and assert that each ll property returns the child with its own id. That pins the name to id mapping, which the type system does not check. Whether a plain parent view is enough probably depends on what g_2.a expects of its receiver, so that has to be checked before writing the test. Compiling the callers should confirm the rest, since no property name or type changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the widgets of a buy form as nullable extension properties on View. Each getter hands
  * the receiver, an R.id constant and the expected widget class to g_2.a, and returns the result
- * typed as that class. The properties come in groups that share a suffix: a LinearLayout starting
+ * typed as that class; the ll getters do so through buyRow, which fixes the class to LinearLayout.
+ * The properties come in groups that share a suffix: a LinearLayout starting
  * with ll, plus an AutoSetEditText (et) or a TextView (tv) with the same suffix, so a caller can
  * reach both a row container and its field. Extension properties have no backing field, so every
  * read repeats the call, and a caller reading one property often can keep it in a local.
@@ -16,12 +17,18 @@
 import com.kanyun.kace.g_2
 
 /**
+ * Looks up one row container of the form by its id. Every ll getter goes through here, so the
+ * lookup and the widget class of a row are stated once.
+ */
+private fun View.buyRow(id:Int):LinearLayout? = g_2.a(this, id, LinearLayout::class.java)
+
+/**
  * Its matching input, etBuyPriceRangeUp, is declared further down; the price range is split into
  * Down and Up rows, each with its own container and AutoSetEditText.
  */
-val View.llBuyPriceRangeUp:LinearLayout? get() = g_2.a(this, R.id.ll_buy_price_range_up, LinearLayout::class.java)
-val View.llBuyTraffic:LinearLayout? get() = g_2.a(this, R.id.ll_buy_traffic, LinearLayout::class.java)
-val View.llBuyWorkShop:LinearLayout? get() = g_2.a(this, R.id.ll_buy_work_shop, LinearLayout::class.java)
+val View.llBuyPriceRangeUp:LinearLayout? get() = buyRow(R.id.ll_buy_price_range_up)
+val View.llBuyTraffic:LinearLayout? get() = buyRow(R.id.ll_buy_traffic)
+val View.llBuyWorkShop:LinearLayout? get() = buyRow(R.id.ll_buy_work_shop)
 /**
  * The tv properties return a plain TextView rather than an AutoSetEditText, so callers get no
  * AutoSetEditText members through them; only the et properties carry that type.
@@ -51,17 +58,17 @@
  * The container getters from here on pair with the et and tv getters above by their shared suffix,
  * for example llBuyCanteen with etBuyCanteen.
  */
-val View.llBuyAreaRangeDown:LinearLayout? get() = g_2.a(this, R.id.ll_buy_area_range_down, LinearLayout::class.java)
-val View.llBuyAreaRangeUp:LinearLayout? get() = g_2.a(this, R.id.ll_buy_area_range_up, LinearLayout::class.java)
-val View.llBuyBuildingStructure:LinearLayout? get() = g_2.a(this, R.id.ll_buy_building_structure, LinearLayout::class.java)
-val View.llBuyCanteen:LinearLayout? get() = g_2.a(this, R.id.ll_buy_canteen, LinearLayout::class.java)
-val View.llBuyDormitory:LinearLayout? get() = g_2.a(this, R.id.ll_buy_dormitory, LinearLayout::class.java)
-val View.llBuyFloorHeight:LinearLayout? get() = g_2.a(this, R.id.ll_buy_floor_height, LinearLayout::class.java)
-val View.llBuyFrontageArea:LinearLayout? get() = g_2.a(this, R.id.ll_buy_frontage_area, LinearLayout::class.java)
-val View.llBuyGroundBearing:LinearLayout? get() = g_2.a(this, R.id.ll_buy_ground_bearing, LinearLayout::class.java)
-val View.llBuyIsConvenient:LinearLayout? get() = g_2.a(this, R.id.ll_buy_is_convenient, LinearLayout::class.java)
-val View.llBuyIsshow:LinearLayout? get() = g_2.a(this, R.id.ll_buy_isshow, LinearLayout::class.java)
-val View.llBuyLandUse:LinearLayout? get() = g_2.a(this, R.id.ll_buy_land_use, LinearLayout::class.java)
-val View.llBuyLiffltingHeight:LinearLayout? get() = g_2.a(this, R.id.ll_buy_liffting_height, LinearLayout::class.java)
-val View.llBuyOfficeArea:LinearLayout? get() = g_2.a(this, R.id.ll_buy_office_area, LinearLayout::class.java)
-val View.llBuyPriceRangeDown:LinearLayout? get() = g_2.a(this, R.id.ll_buy_price_range_down, LinearLayout::class.java)
+val View.llBuyAreaRangeDown:LinearLayout? get() = buyRow(R.id.ll_buy_area_range_down)
+val View.llBuyAreaRangeUp:LinearLayout? get() = buyRow(R.id.ll_buy_area_range_up)
+val View.llBuyBuildingStructure:LinearLayout? get() = buyRow(R.id.ll_buy_building_structure)
+val View.llBuyCanteen:LinearLayout? get() = buyRow(R.id.ll_buy_canteen)
+val View.llBuyDormitory:LinearLayout? get() = buyRow(R.id.ll_buy_dormitory)
+val View.llBuyFloorHeight:LinearLayout? get() = buyRow(R.id.ll_buy_floor_height)
+val View.llBuyFrontageArea:LinearLayout? get() = buyRow(R.id.ll_buy_frontage_area)
+val View.llBuyGroundBearing:LinearLayout? get() = buyRow(R.id.ll_buy_ground_bearing)
+val View.llBuyIsConvenient:LinearLayout? get() = buyRow(R.id.ll_buy_is_convenient)
+val View.llBuyIsshow:LinearLayout? get() = buyRow(R.id.ll_buy_isshow)
+val View.llBuyLandUse:LinearLayout? get() = buyRow(R.id.ll_buy_land_use)
+val View.llBuyLiffltingHeight:LinearLayout? get() = buyRow(R.id.ll_buy_liffting_height)
+val View.llBuyOfficeArea:LinearLayout? get() = buyRow(R.id.ll_buy_office_area)
+val View.llBuyPriceRangeDown:LinearLayout? get() = buyRow(R.id.ll_buy_price_range_down)
